The "all apps" list has no way to narrow it down. On a phone with many installed apps, the user has to scroll the whole list to find the one they want to add, and this adapter gives the screen nothing to search with. The list should be searchable by app name, ignoring case and surrounding spaces, and should also match on package name. The matched part of each shown name should stand out. Clearing the search must bring back exactly the list the screen passed in, so the screen's existing updates keep working.

Today the adapter keeps a single public list, `apps`, which is the same list object the constructor receives. `getItemCount` returns its size and `bind` reads rows from it by position. Every installed app that the screen puts into that list is shown, in the given order, and nothing in the adapter can hide any of them. `AllAppsFragment` builds the adapter with `new ListAllAppAdapter(getContext(), allApps)`, so the list the fragment owns and the list being displayed are one and the same object.

On the platform, the usual way for a list adapter to offer search is `android.widget.Filterable`. It hands back an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it already handles a query that arrives while an earlier one is still running. A search box or `SearchView` in the fragment can then just call `getFilter().filter(text)` as the user types. I would rather use that contract than invent a custom `search(String)` method. It is what other code on the platform expects, and it keeps the matching off the UI thread for long lists.

The main design question is what happens to `apps`. It is public, and the fragment most likely changes `allApps` and calls a notify method after that, as the field's comment describes. So I keep a second, private and final reference, `allApps`, to the list passed to the constructor, and every search runs against it. `apps` stays the list on display. With no query, `apps` is the very same object as the constructor argument, just as today. With a query, it is a new `ArrayList` holding only the matches. When the query becomes empty again, `performFiltering` returns `allApps` itself instead of a copy, so `apps` points back at the caller's list. Anything the fragment does to its list after that shows up after a notify, exactly as it does now.

Another option the code suggests is to replace the contents of the caller's list in place, clearing it and adding back only the matches. That would destroy the fragment's data. It would also need a second copy in any case to undo the search, so I reject it.

Matching works like this. `normalize` trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty, nothing is filtered. Otherwise an app matches when its lower-cased name contains the query, or when its lower-cased package name does. Package matching costs almost nothing, and it helps the user who knows an app by its identifier rather than its label. I read `getAppName()` into a `CharSequence` and call `toString()` on it. Whatever exact type that getter returns, the match works, since `bind` already passes it straight to `setText`. Both fields are checked for null, so an odd entry with no name can still match by package, and it never throws during a search.

For the visual cue, `bind` now sets the name through `highlightQuery`. When a query is active and it occurs in the lower-cased name, that span of the name is wrapped in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no query, or the match came only through the package name, the plain name is set as before. The index is found in the lower-cased string but applied to the original one. Lower-casing can change the length of a string in a few locales, so I clamp the end to `name.length()` and skip the span when the start is not below the end. A wrong offset would throw from `setSpan`, so this bound matters.

The query used for highlighting is stored in `query`. It is written only in `publishResults`, on the UI thread, and read only in `bind`, also on the UI thread, so it needs no synchronisation. I leave it null at the start and test it with `TextUtils.isEmpty`, so null and an all-blank query are treated the same way. `notifyDataSetChanged` in `publishResults` rebinds the visible rows, so both the row set and the bolding change together.

One threading point needs care. `performFiltering` walks `allApps` on the filter's worker thread. If the fragment were to change its list at the very moment a search runs, that would be a race. The fragment probably fills its list once while loading and only then lets the user type, so I accept this and do not copy the list on the UI thread for every keystroke. It is still worth checking how the fragment fills `allApps` when the search box is added.

A related limit concerns the source list. If it changes while a query is active, the shown subset does not update by itself, because `apps` is then a separate list. I put this in the field's comment: the caller should run the filter again with the current text. That comment also has to change anyway, because "this list" no longer always means the constructor's list.

Two examples. Take a list of three apps named "Calculator", "Calendar" and "Camera". Under the present lines, all three rows always show, and there is no search to type into. Under the new lines, `getFilter().filter("  CAL ")` normalizes the query to "cal". `apps` becomes a two-element list holding Calculator and Calendar, `getItemCount` returns 2, and each name shows "Cal" in bold across indices 0 to 3. Calling `filter("")` afterwards gives a null-free empty query, so `apps` is again the fragment's own three-element list and `getItemCount` returns 3. Now a query that occurs only in a package name: the row is listed, `highlightQuery` finds index -1 in the name, and the name is shown unstyled.

The rest of the row logic stays as it is. The icon lookup, `setIgnore(false)`, the Glide plus icon, re-enabling `rlContainer` and the delayed EventBus post all read from `apps.get(i)` just as before. Tapping a row in a filtered list posts the same `AppInfo` object that sits in the fragment's list, because the filtered list holds references, not copies. Whatever the fragment does with the posted item therefore still applies to its own data.

No other changes are needed inside the file. The class now implements `Filterable`, which adds only the `getFilter` method. The filter instance is created on the first call and then reused, as `Filter` expects, so an in-flight query is replaced rather than run in parallel. The imports for `Filter`, `Filterable`, `TextUtils`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface`, `ArrayList` and `Locale` come with the change. The constructor signature and the public `apps` and `context` fields keep their names and types, so `new ListAllAppAdapter(getContext(), allApps)` compiles and behaves as today until someone calls the filter.

A test should pin down several things. With no query, `apps` is the same object as the constructor argument. Matching ignores case and trims spaces. A package-only match is included. Clearing the query restores identity with the source list, not just equal contents. `highlightQuery` returns a styled sequence whose span starts and ends at the match, and leaves the name unchanged when the match is only in the package or when `getAppName()` is null. Robolectric can drive `filter` and flush the looper to reach `publishResults`.

@@ -10,12 +10,19 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,21 +35,35 @@
 import com.obralix.cleaner.util.LogUtils;
 import com.obralix.cleaner.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ListAllAppAdapter extends RecyclerView.Adapter {
+public class ListAllAppAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * getItemCount and bind read this list directly, so changes to it show only after a notify
-     * call.
+     * The rows currently shown. getItemCount and bind read this list directly, so changes to it
+     * show only after a notify call. Without a search query it is the list passed to the
+     * constructor; while a query is active it is a separate list of the matching apps, so after
+     * changing the source list the filter has to be run again with the current query.
      */
     public List<AppInfo> apps;
     public Context context;
+    /**
+     * The list passed to the constructor, which every search runs against.
+     */
+    private final List<AppInfo> allApps;
+    /**
+     * The active search query, trimmed and lower-cased; null or empty when nothing is filtered.
+     */
+    private String query;
+    private Filter filter;
 
     public ListAllAppAdapter(Context context, List<AppInfo> appInfos) {
         this.context = context;
+        this.allApps = appInfos;
         this.apps = appInfos;
     }
 
@@ -67,6 +88,56 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String normalized = normalize(constraint);
+                    FilterResults results = new FilterResults();
+                    if (TextUtils.isEmpty(normalized)) {
+                        // Hand back the caller's own list so later notify calls keep working.
+                        results.values = allApps;
+                        results.count = allApps.size();
+                        return results;
+                    }
+                    List<AppInfo> matches = new ArrayList<>();
+                    for (AppInfo appInfo : allApps) {
+                        if (matches(appInfo, normalized)) {
+                            matches.add(appInfo);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    apps = (List<AppInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(AppInfo appInfo, String normalized) {
+        CharSequence name = appInfo.getAppName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(normalized)) {
+            return true;
+        }
+        String packageName = appInfo.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(normalized);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +155,24 @@
             ButterKnife.bind(this, view);
         }
 
+        private CharSequence highlightQuery(CharSequence name) {
+            if (name == null || TextUtils.isEmpty(query)) {
+                return name;
+            }
+            int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+            if (start < 0) {
+                return name;
+            }
+            // Lower-casing can change the length in some locales, so keep the span inside the name.
+            int end = Math.min(start + query.length(), name.length());
+            if (start >= end) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         public void bind(int i) {
             final AppInfo appInfo = apps.get(i);
             ApplicationInfo ai = null;
@@ -100,7 +189,8 @@
             // Every item bound here is flagged as not ignored, so the posted AppInfo carries
             // false.
             appInfo.setIgnore(false);
-            tvName.setText(appInfo.getAppName());
+            // The part of the name matching the active search query is shown in bold.
+            tvName.setText(highlightQuery(appInfo.getAppName()));
             Glide.with(context).load(R.drawable.ic_plus_green).into(imgPlus);
             // Re-enabled on each bind because an earlier tap on this recycled holder left it
             // unclickable.
